When server friend ids are written into the phone contacts as jids, the Boolean result cannot be trusted. If a database error interrupts the work after some updates have run, everything is rolled back, yet the caller is still told true. The write transaction also stays open while the JSON is parsed, and a failure to open it can surface as an exception instead of false.

Return true only when updates were really committed, including when no number matched, and false after any database failure. Keep the transaction to database work only. Malformed items must still be skipped, and the local name step must still follow.

The return value rests on `count`, which starts at -1 and takes the result of each `update` call. The function ends with `count > -1`, so it answers whether some update call returned, not whether its effect survived. Those are different questions, because all updates share one transaction, and that transaction is only marked successful after the loop. When a non-JSON exception leaves the loop, `setTransactionSuccessful` is never reached and `endTransaction` discards everything, but `count` keeps the value from the last update that returned.

Take two items, mobile "111" with friend_id 42 and mobile "222" with friend_id 43, where each number matches one row and the second `update` throws a database exception. Today `count` is 1 after the first item, the exception is logged, the first row is rolled back, and the function returns true although no jid is stored. With the new code the flag `committed` is set only after `endTransaction` has returned normally, so the same input logs the error and returns false.

The second weakness is where the transaction begins. `beginTransaction` sits inside the same `try` whose `finally` calls `endTransaction`. If opening the transaction fails, `finally` still tries to end one that does not exist. On the standard Android database class that raises an `IllegalStateException`, which replaces the handled error and leaves the function before `prepareJsonArrayOfLocalName` runs. I assume `writableDatabase` is that class or one that behaves like it. Calling `beginTransaction` just before an inner `try`/`finally` removes the problem: a failure to begin reaches the outer `catch`, is logged, and gives false. An exception from `endTransaction` itself is caught there too.

I could simply set a flag after `setTransactionSuccessful` and leave the loop alone. That would fix the rollback case, but the flag would be set before `endTransaction` performs the commit, and the lock would still be held while every item is parsed. I prefer two phases. The first loop reads each item into `jidsByNumber`, and the second writes those entries. The JSON `catch` then deals only with parsing, and the database is not touched until all input has been read. The reading stays inside the outer `try`, so an unexpected exception while a jid is built is still logged rather than thrown to the caller.

Using a map keyed by number needs a check for repeated mobiles. Today two items with the same mobile cause two updates on the same rows, and the later friend_id wins. Assigning into the map also lets the later one win, so the stored result is the same with one update fewer. If the later item lacks its friend_id, `getString` throws before the assignment happens, and the earlier jid stays, just as it does now.

The meaning of true for unmatched numbers should not shift. At present an update that matches no row returns 0, and 0 > -1 is true. I keep that: a committed transaction counts as success whatever the row counts were, so the row count itself is no longer needed. An empty array, or one in which every item is malformed, gives false today because `count` stays at -1. In the new code the map is then empty, no transaction is opened, and `committed` stays false. If the first item is valid and the second has no friend_id, the first jid is written and the result is true both before and after.

Tests should pin down the failing second update, asserting both the false result and the unchanged first row. They should also cover a failing `beginTransaction`, where the function must return false and still reach `prepareJsonArrayOfLocalName`. Beyond those, I want cases for a valid number that matches no contact, an array of only malformed items, and a repeated mobile whose last friend_id is stored. Any caller that treats true as "an update was attempted" still has to be checked, but false after a rollback is probably what callers expect already.

@@ -14,12 +14,12 @@
 
 internal suspend fun CoroutineScope.assignJidToPhoneContacts(jsonArray: JSONArray): Boolean {
 
-    // Stays -1 unless some update call returns; after that it holds only the latest row count,
-    // which may be 0 when no number matched.
-    var count = -1
+    // Turns true only after the updates are committed, even if no number matched a row.
+    var committed = false
     try {
-        // All updates run inside one transaction, closed in finally
-        PhoneContactsDataBaseManager.writableDatabase.beginTransaction()
+        // Read every item before the transaction opens, so it covers database work only.
+        // When a mobile is repeated, the last friend_id wins.
+        val jidsByNumber = linkedMapOf<String, String>()
         for (i in 0 until jsonArray.length()) {
             // A malformed item is logged and skipped so the remaining items still get updated.
             try {
@@ -28,19 +28,8 @@
 
 
                 // For example, friend_id 42 becomes 42@ followed by the configured domain.
-                val values = ContentValues()
-                values.put(
-                    "j_id",
-                    jsonArray.getJSONObject(i)
-                        .getString("friend_id") + "@" + CommunicationUrlHolder.ConversationInfo.domain
-                )
-
-                count = PhoneContactsDataBaseManager.writableDatabase.update(
-                    "phone_contacts",
-                    values,
-                    "number = ?",
-                    arrayOf(number)
-                )
+                jidsByNumber[number] = jsonArray.getJSONObject(i)
+                    .getString("friend_id") + "@" + CommunicationUrlHolder.ConversationInfo.domain
 
 
             } catch (e: JSONException) {
@@ -48,17 +37,30 @@
 
             }
         }
-        // Reached only if no non-JSON exception escaped the loop; without this mark,
-        // endTransaction rolls every update back.
-        PhoneContactsDataBaseManager.writableDatabase.setTransactionSuccessful()
+
+        if (jidsByNumber.isNotEmpty()) {
+            val database = PhoneContactsDataBaseManager.writableDatabase
+            // Opened outside the inner try, so finally only ends a transaction that has begun
+            database.beginTransaction()
+            try {
+                for ((number, jid) in jidsByNumber) {
+                    val values = ContentValues()
+                    values.put("j_id", jid)
+                    database.update("phone_contacts", values, "number = ?", arrayOf(number))
+                }
+                // Without this mark, endTransaction rolls every update back.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            committed = true
+        }
 
     } catch (e: Exception) {
         Logger2.e(PhoneContactsDataBaseManager.TAG, "error in assign jid to phone contact: $e")
-    } finally {
-        PhoneContactsDataBaseManager.writableDatabase.endTransaction()
     }
 
     PhoneContactsDataBaseManager.prepareJsonArrayOfLocalName(jsonArray)
-    //Return true if an update statement was executed
-    return count > -1
+    //Return true if at least one update statement was executed and committed
+    return committed
 }
